The person icon only comes as a solid silhouette. A control that has an on and an off state, or a screen that wants a lighter look, has no matching line version, so the difference has to be shown through colour alone or with an unrelated drawing. Please offer an outlined person icon with the same figure on the same 24 by 24 area. It should be fetched without arguments and reused after the first request like the solid one, and it should take its colour from the same default. The existing solid icon must stay exactly as it is, including its name.

The person image is built in one piece today. After the early return for a cached value, the method creates an ImageVectorBuilder named "Filled.Person" with four sizes of 24, makes a brush from SolidColor.DEFAULT_FILL, traces the head and body, and hands the nodes to ImageVectorBuilder.addPath with a null stroke. The result goes into personIcon and is returned. Name, paint and geometry are all fixed inside that method, so there is no way to get the same figure drawn any other way.

What I want is a second image of the same person where only the edge is painted. The figure itself should not differ: if the two icons swap when a control is selected, any shift in the head or shoulders reads as a jump. That points to sharing the traced path and varying only the paint, because two copies of the same coordinates can drift apart the first time somebody adjusts one of them.

The flag image already shows how to draw a line shape with these calls. Its outline path gets a fill brush from Color.fromArgbInt(0), a coloured stroke brush, an eighth argument of 0.5, and 0, 0 and 4.0 as the final three values. I can follow that for the person, with SolidColor.DEFAULT_FILL as the stroke colour. Tinting probably applies to the whole drawn image, so starting from the same colour as the solid icon means a tinted pair should match.

I considered a hollow silhouette instead, with a smaller inner contour cut out of the larger one. That keeps the outer bounds identical, but it needs a second set of hand-computed curves for head and body and depends on the fill rule passed as the third argument. I also considered giving buildPersonIcon a boolean parameter. An auth screen calls it with no arguments, so that would mean an extra overload and a single field that can no longer hold both results. A separate no-argument method with its own field is simpler and matches how the images are already fetched.

So the builder construction and the path move behind a private createPersonIcon that takes the name, the fill, the stroke, the join and the miter. It returns a fresh image and does no caching. The two public methods each check their own field, call it with their own paints, store the result and return it. Most of the path code can stay where it is, since it only needs the surrounding method to become the shared one.

For the solid icon the values have to come out the same. Calling buildPersonIcon() with an empty field today creates a builder named "Filled.Person" and ends in an addPath call with third argument 0, the default-fill brush, a null stroke, and 0, 2 and 1.0 at the end. With the shared method, the same call passes "Filled.Person", that same brush, null, 2 and 1.0F, and addPath receives the identical list. A second call returns the stored object both before and after. Nothing a caller of that method gets is different.

For the new icon, calling buildOutlinedPersonIcon() passes "Outlined.Person", a brush from the int 0, a stroke from SolidColor.DEFAULT_FILL, 0 and 4.0F. Today there is simply no call that produces this; the closest thing available is the solid image. The first call fills outlinedPersonIcon and later ones return that same object, independent of whether the solid image has been requested.

The stroke width needs some thought because a stroke is centred on the edge. The existing call already passes 1.0 as the eighth argument, which has no visible effect while the stroke is null. Keeping it at 1.0 for the outline spreads the line 0.5 each way. The head is a circle of radius 4 centred at (12,8), so its ring runs from radius 3.5 to 4.5 and its top sits at y 3.5 instead of 4. The body, which spans x 4 to 20, reaches 3.5 to 20.5. All of that is comfortably inside the 24 by 24 area, so nothing is clipped.

The gap between head and body is the tighter limit. The head ends at y 12 and the body starts at y 14, so a width of 1.0 leaves exactly 1.0 clear between the two lines. A width of 2.0 would make them touch at y 13, and the figure would merge into one blob at small sizes. I am therefore keeping 1.0 and writing the reason beside the call, since the number looks arbitrary otherwise.

The join matters too, which is why it is a parameter. The solid icon's 2 and 1.0 are, as far as I can tell, a bevel join with the lowest miter limit; with a real stroke they would shave the two bottom corners of the body. The flag outline's 0 and 4.0 should keep a right angle sharp, as its miter ratio of about 1.41 is well below 4. I leave the solid icon on its present values rather than unifying them, so its data stays identical.

A few comments need to follow. The header speaks of two images and of every builder method checking a field, which stops being true once there are three images and an uncached helper. The flag outline is described as the only path here with a fill from the int 0, so I narrow that to the image it belongs to. The class is also registered with an encoder configurator; one more static field probably makes no difference there, but that is worth a quick check.

A test should pin down that buildPersonIcon() still yields an image named "Filled.Person" with a null stroke, and that the outlined one is named "Outlined.Person" with the default colour on its stroke. It should compare the path nodes of both and expect them to be equal, which protects the shared figure. It should also call each method twice and expect the same instance each time, with the two icons being different objects whichever is requested first.

@@ -1,6 +1,7 @@
 /*
- * Builds two vector images, caching each in a static field, and overrides an activity's enter and
- * exit transition in one of two ways depending on the SDK level. Each builder method first checks
+ * Builds three vector images, caching each in a static field, and overrides an activity's enter and
+ * exit transition in one of two ways depending on the SDK level. The two person images share one
+ * figure, drawn by createPersonIcon. Each public build method first checks
  * its field and returns the cached image if there is one. Otherwise it creates an
  * ImageVectorBuilder, adds paths in paint order, builds the image, stores it and returns it. Paths
  * come either from raw PathNode lists or from the DispatchingWrapper returned by PathFactory,
@@ -46,6 +47,10 @@
      * Filled by the first buildPersonIcon call in the same way as fjIcon.
      */
     public static ImageVector personIcon;
+    /**
+     * Filled by the first buildOutlinedPersonIcon call, independently of personIcon.
+     */
+    public static ImageVector outlinedPersonIcon;
 
     /**
      * Applies the same fadeIn/fadeOut pair on every SDK level, so the animation resources do not
@@ -276,8 +281,8 @@
             outlinePath.lineTo(-0.25F, 7.4511F);
             outlinePath.lineTo(-0.25F, 6.3713F);
             PathFactory.closeWithLines(outlinePath, 3.25F, 3.8713F, 3.25F, 3.115F);
-            // Only path here whose fill comes from the int 0 while the stroke gets a color, and
-            // whose eighth argument is 0.5 rather than 1.0.
+            // Only path in this image whose fill comes from the int 0 while the stroke gets a
+            // color, and whose eighth argument is 0.5 rather than 1.0.
             ImageVectorBuilder.addPath(builder, ((ArrayList) outlinePath.target), 1, outlineFill, 1.0F, outlineStroke, 1.0F, 0.5F, 0, 0, 4.0F);
             Pair[] stops7 = new Pair[2];
             Pair<Float, SolidColor> start6 = new Pair<>(0.0F, new SolidColor(Color.fromArgbLong(4294967295L)));
@@ -354,8 +359,48 @@
             return it;
         }
 
+        // Solid fill and a null stroke, so the join 2 and miter 1.0 have nothing to act on.
+        SolidBrush fill = new SolidBrush(SolidColor.DEFAULT_FILL);
+        ImageVector built = createPersonIcon("Filled.Person", fill, null, 2, 1.0F);
+        // Cached the same way as the first image.
+        personIcon = built;
+        return built;
+    }
+
+    /**
+     * Line drawing of the same figure as buildPersonIcon, cached in its own field, for places that
+     * pair the two, such as the off and on states of one control.
+     */
+    public static final ImageVector buildOutlinedPersonIcon() {
+        ImageVector it = outlinedPersonIcon;
+        if (it != null) {
+            return it;
+        }
+
+        // Swaps the roles of the solid image: the fill comes from the int 0 and the stroke takes
+        // SolidColor.DEFAULT_FILL, so only the edge is painted.
+        SolidBrush fill = new SolidBrush(Color.fromArgbInt(0));
+        SolidBrush stroke = new SolidBrush(SolidColor.DEFAULT_FILL);
+        // Join 0 and miter 4.0 are the values of the outline in buildFjIcon; they keep the two
+        // bottom corners of the body square.
+        ImageVector built = createPersonIcon("Outlined.Person", fill, stroke, 0, 4.0F);
+        outlinedPersonIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds a new person image on every call; caching is left to the callers. The figure is always
+     * the same, only the name and the paint vary. A null stroke leaves the edge unpainted.
+     */
+    private static ImageVector createPersonIcon(
+        String name,
+        SolidBrush fill,
+        SolidBrush stroke,
+        int strokeJoin,
+        float strokeMiter
+    ) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Filled.Person",
+            name,
             24.0f,
             24.0f,
             24.0f,
@@ -366,8 +411,7 @@
             96
         );
         {
-            // Fill uses SolidColor.DEFAULT_FILL and the path is given a null stroke.
-            SolidBrush fill = new SolidBrush(SolidColor.DEFAULT_FILL);
+            // Both person images use the path below, so they line up when one replaces the other.
             // Head is a circle of radius 4 centred at (12,8): starting at the bottom (12,12), the
             // relative ends land at (16,8), (12,4), (8,8) and back at (12,12); 2.21 is about 4
             // times 0.5523.
@@ -388,13 +432,12 @@
             personPath.verticalLineToRelative(-2.0F);
             personPath.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             personPath.close();
-            // Unlike the other image, this call passes 0 as the third argument, null as the stroke
-            // and 0, 2 and 1.0 as the last three values.
-            ImageVectorBuilder.addPath(builder, ((ArrayList) personPath.target), 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        }
-        // Cached the same way as the first image.
-        ImageVector it2 = builder.build();
-        personIcon = it2;
-        return it2;
+            // Unlike buildFjIcon, this call passes 0 as the third argument. The eighth argument,
+            // 1.0, makes a stroke reach 0.5 to each side of the edge: the body's x 4 to 20 grows to
+            // 3.5 to 20.5, and between the head's end at y 12 and the body's start at y 14 a gap of
+            // 1.0 stays open.
+            ImageVectorBuilder.addPath(builder, ((ArrayList) personPath.target), 0, fill, 1.0F, stroke, 1.0F, 1.0F, 0, strokeJoin, strokeMiter);
+        }
+        return builder.build();
     }
 }
